The drawing tests say that each finished shape becomes the only selection, but after the ellipse and the line they only check that one element is selected. A selection that still held the rectangle would pass. The polygon checks have the same gap: they never look at the markers, or at which element is left after an abandoned two-vertex polygon. The tests should pin down which element is selected and what markers are shown.

In the tool test, the rectangle gets a full check: it is the selected element and the marker list matches its markers. After that, the test draws an ellipse and a line, checks their bounds, and then checks only that the selection has one element. The comment above that check says each new shape replaces the selection instead of adding to it, but the count cannot tell replacing from leaving things alone. If the component did not touch the selection after the ellipse or the line was drawn, the rectangle would still be the single selected element and the assertion would still pass. For example, after the drag from (200, 200) to (250, 260), the present lines accept a selection of size 1 that holds the rectangle. The new lines require that element to be the line itself.

The polygon test has similar holes. After the first triangle closes, it checks that the triangle is the first selected element, but not that it is the only one. It also never compares the marker list with the triangle's markers. The second polygon is abandoned after the clicks at (300, 300) and (400, 300) and the closing click at (300, 301). The test then checks that one element remains and that nothing is selected. It does not check that the remaining element is the first triangle rather than one of the open entries, and it does not check that the markers of the previously selected triangle are gone. The click test shows that clearing a selection should also clear the markers, so a leftover marker would be a real fault.

I could add a separate test for selection replacement, but the existing steps already build exactly the right state. I will keep each finished element in a local variable, reusing the names ellipse, line and polygon, and check three things against it: the selection size, the identity of the selected element, and the marker count. This mirrors the rectangle checks at the top of the same test, so all shapes are held to the same standard. The comment in the tool test will move so that it sits above the first of these checks. It will also explain why the count alone is not enough.

The marker check compares counts, not positions. If the rectangle and the ellipse happen to have the same number of markers, stale markers that were swapped rather than added would still slip through. Even so, the check catches markers that pile up across shapes, which the count of selected elements misses. Exact marker positions for every shape would depend on marker layouts that this test does not otherwise describe, so I leave them out.

No existing assertion is removed or loosened. The bounds checks stay as they are, and only the variables they read from change. For the abandoned polygon, the updated comment will say that the first polygon is the element left and that nothing stays selected or marked. The assertions will then check exactly that: the sole element is the same object as the first polygon, and the marker list is empty.

@@ -105,12 +105,21 @@
 		Gui.edt(() -> c.getAddEllipseAction().actionPerformed(null));
 		Gui.drag(c, 100, 100, 160, 120, false);
 		// Without the flag, the bounds follow the drag: 160 - 100 by 120 - 100 gives 60 by 20.
-		assertEquals(new Rectangle2D.Double(100, 100, 60, 20), c.getElementList().get(1).getMinRect());
+		ElementPresentation<?> ellipse = c.getElementList().get(1);
+		assertEquals(new Rectangle2D.Double(100, 100, 60, 20), ellipse.getMinRect());
+		// Each new shape replaces the selection instead of adding to it. The count alone would also
+		// pass if the rectangle simply stayed selected, so the selected element and its markers are
+		// checked as well.
+		assertEquals(1, c.getSelectedList().size());
+		assertSame(ellipse, c.getSelectedList().get(0));
+		assertEquals(ellipse.getMarkers().size(), c.getMarkerList().size());
 		Gui.edt(() -> c.getAddLineAction().actionPerformed(null));
 		Gui.drag(c, 200, 200, 250, 260, false);
-		assertEquals(new Rectangle2D.Double(200, 200, 50, 60), c.getElementList().get(2).getMinRect());
-		// Each new shape replaces the selection instead of adding to it.
-		assertEquals(1, c.getSelectedList().size());
+		ElementPresentation<?> line = c.getElementList().get(2);
+		assertEquals(new Rectangle2D.Double(200, 200, 50, 60), line.getMinRect());
+		assertEquals(1, c.getSelectedList().size());
+		assertSame(line, c.getSelectedList().get(0));
+		assertEquals(line.getMarkers().size(), c.getMarkerList().size());
 
 		// A press and release with no drag draws nothing.
 		Gui.edt(() -> c.getAddRectAction().actionPerformed(null));
@@ -134,17 +143,21 @@
 		assertEquals(1, c.getElementList().size());
 		PolygonPresentation polygon = (PolygonPresentation) c.getElementList().get(0);
 		assertEquals(3, polygon.getModelElement().getPointList().size());
+		assertEquals(1, c.getSelectedList().size());
 		assertSame(polygon, c.getSelectedList().get(0));
+		assertEquals(polygon.getMarkers().size(), c.getMarkerList().size());
 		assertTrue(Gui.button(frame, "Select").isSelected());
 
 		Gui.edt(() -> c.getAddPolygonAction().actionPerformed(null));
 		Gui.click(c, 300, 300, false);
 		Gui.click(c, 400, 300, false);
-		// (300, 301) closes the second polygon after only two vertices, so nothing is added and
-		// nothing stays selected.
+		// (300, 301) closes the second polygon after only two vertices, so nothing is added, the
+		// first polygon is the element left, and nothing stays selected or marked.
 		Gui.click(c, 300, 301, false);
 		assertEquals(1, c.getElementList().size());
+		assertSame(polygon, c.getElementList().get(0));
 		assertEquals(0, c.getSelectedList().size());
+		assertEquals(0, c.getMarkerList().size());
 	}
 
 	@Test
